The brand page lets a host register a brand-selection listener, but nothing ever calls it. Tapping a tile only opens the tab page, so a host such as the home page pager never learns which brand was chosen. That rules out highlighting the choice, tracking it, or reacting to it.

A tap on any of the six tiles should pass that tile's tab code, such as "000010", to the registered listener. The tab page should then open exactly as it does today. With no listener set, the page should behave as it does now.

Right now the fragment builds six image tiles in `onCreateView`. Each tile gets an anonymous `View.OnClickListener` that builds an `Intent` for `TabPageActivity`, puts a tab code under "tabID" and a label under "tabName", and calls `startActivity`. The `OnBrandSelectedListener` interface sits at the top of the class, and `setOnBrandSelectedListener` stores whatever it is given in `mCallback`. Nothing ever reads `mCallback`. The contract exists, and so does the setter, but a registered listener is silently ignored. That is the gap: a public hook that looks usable but has no effect.

The interface describes its purpose plainly: a host that wants the chosen brand id as a string. The only ids this fragment knows are the six tab codes it already passes as "tabID". So the natural brand id to report is that same code. Tapping the first tile should report "000010", the second "000020", and so on through "000050" for the women's sale tile. Reporting the code, not the label, also fits the interface signature, which takes a single `String brandID`. The labels are display text in Chinese and are not identifiers.

For a concrete case, take a tap on the `btnGIOMEN` tile with some listener registered. Today the click starts `TabPageActivity` with "tabID" = "000010" and "tabName" = "男装", and the listener is never called. After the change, the listener's `OnBrandSelected` is called with "000010" first. Then the same intent with the same two extras is started. For a tap on `btnWomenSale` with no listener set, the result is the same today and afterwards: the activity opens with "000050" and "女装特价场", and nothing else happens.

The six handlers are nearly identical, and each would now need a null check and a callback call next to its intent code. Writing the notification out six times would put the tab code into each handler twice, once for the callback and once for the extra. The file already warns that the code and label passed together must match. A second copy of the same literal per tile is exactly the kind of duplication that lets them drift apart. So I move the shared work into one private helper in the fragment, `openTab(View v, String tabID, String tabName)`. It notifies the listener when one is set and then builds and starts the intent. Each click handler shrinks to a single call carrying its code and label once. The warning comment about matching code and label moves into the helper, where the two extras are now written.

I considered the other common way to wire a fragment callback: casting the host activity to the interface in `onAttach`. The code argues against it. The fragment is created by a pager adapter with the no-argument constructor and already exposes an explicit setter. A cast in `onAttach` would throw for any activity that does not implement the interface and would make the setter pointless. Keeping the setter as the single way in leaves every existing construction path working unchanged.

I also considered letting the listener replace navigation, so that a host with a listener would decide for itself whether to open the tab page. That would be a behaviour change for any host that registers a listener today and still expects the tap to open the tab page. Since the listener has never been called, no host can depend on it suppressing anything. Notify-then-open is the conservative reading: the listener is informed, and the page still does what it always did. A host that wants more can act inside its callback.

Order matters a little. I call the listener before `startActivity`, so the host sees the selection while the fragment is still in the foreground. For example, it could record the choice before the new activity covers it. If the listener throws, the activity does not open. I think that is acceptable, because a failing callback is a host bug and should surface rather than be swallowed. I add no try/catch, which matches the file's style: it has no error handling anywhere.

`mCallback` is read inside the helper at click time, not captured when the handlers are built. A host can therefore register, replace or clear the listener after `onCreateView` has run, and the next tap sees the current value. Passing null to the setter, which its javadoc already says clears the listener, simply makes taps skip the notification. The null check is part of the feature, not a defensive extra: "no listener" is a documented state, and without the check the very first tap on a fragment whose host never calls the setter would crash.

One thing I leave alone is that `mCallback` is a plain field. If the system recreates the fragment, the listener is not restored and the host has to register it again. That is how the setter behaves today. Changing it would mean a different attachment scheme, which is outside this task. The adapter that creates the fragment keeps it in `_brandFragment` and uses the default constructor. Nothing in that usage changes, because the class keeps its public names, its constructor and its setter signature.

Comments that become false need fixing. The header currently says only that a listener can be stored in `mCallback`. It should now say that the listener is told the tab code of each tapped tile before the tab page opens. The javadoc on `mCallback` says it holds what the setter last passed and is null until then. I extend it to say that clicks read it at tap time and skip it while it is null. The fifth handler carries a remark that it follows the same pattern and differs only in its variable name. Once every handler is a single helper call, that remark no longer describes anything, so it goes. `Intent` stays in use inside the helper, so the imports need no change.

The helper goes after the setter at the end of the class. It sits next to the other code that touches `mCallback`, rather than between `onCreateView` and the setter's javadoc. It is private because it is an implementation detail of the tiles, and no other class should start tab pages through the brand fragment.

A test should pin down four things. First, with a recording stub registered, a click on each tile delivers exactly that tile's code: "000010", "000020", "000110", "000120", "000040" and "000050". Second, the started intent still targets `TabPageActivity` with the unchanged "tabID" and "tabName" pairs. Third, the listener is invoked before the activity is started. Fourth, with no listener or after passing null, a click still starts the same intent without any exception. A further case should set the listener only after the view is created and confirm the next click reaches it.

@@ -2,7 +2,8 @@
  * Builds a brand landing page of six image tiles, each loaded from a fixed URL. It shows a
  * progress view while each image loads. Tapping a tile opens TabPageActivity, passing a tab code
  * as "tabID" and a display label as "tabName". A brand-selection listener can be stored through
- * setOnBrandSelectedListener in mCallback.
+ * setOnBrandSelectedListener in mCallback; when one is set, it is told the tab code of each
+ * tapped tile before the tab page opens.
  */
 package com.fenbetec.eshopandroid;
 
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Holds whatever the setter last passed, and is null until then.
+	 * Holds whatever the setter last passed, and is null until then. Tile clicks read it at tap
+	 * time and skip the notification while it is null.
 	 */
 	OnBrandSelectedListener mCallback;
 	
@@ -57,12 +59,7 @@
 		btnGIOMEN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), TabPageActivity.class);
-				// The tab code and label must match between the two extras, since TabPageActivity
-				// gets both together.
-				intent.putExtra("tabID","000010");
-				intent.putExtra("tabName", "男装");
-				startActivity(intent);
+				openTab(v, "000010", "男装");
 			}
 		});
 		
@@ -70,10 +67,7 @@
 		btnGIOWOMEN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), TabPageActivity.class);
-				intent.putExtra("tabID","000020");
-				intent.putExtra("tabName", "女装");
-				startActivity(intent);
+				openTab(v, "000020", "女装");
 			}
 		});
 		
@@ -81,10 +75,7 @@
 		btnBLSMEN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), TabPageActivity.class);
-				intent.putExtra("tabID","000110");
-				intent.putExtra("tabName", "BSX型男");
-				startActivity(intent);
+				openTab(v, "000110", "BSX型男");
 			}
 		});
 		
@@ -92,10 +83,7 @@
 		btnBLSWOMEN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), TabPageActivity.class);
-				intent.putExtra("tabID","000120");
-				intent.putExtra("tabName", "BSX潮女");
-				startActivity(intent);
+				openTab(v, "000120", "BSX潮女");
 			}
 		});
 		
@@ -103,11 +91,7 @@
 		btnMenSale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the tiles above; only the variable name differs.
-				Intent it = new Intent(v.getContext(), TabPageActivity.class);
-				it.putExtra("tabID","000040");
-				it.putExtra("tabName", "男装特价场");
-				startActivity(it);
+				openTab(v, "000040", "男装特价场");
 			}
 		});
 		
@@ -115,10 +99,7 @@
 		btnWomenSale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(v.getContext(), TabPageActivity.class);
-				it.putExtra("tabID","000050");
-				it.putExtra("tabName", "女装特价场");
-				startActivity(it);
+				openTab(v, "000050", "女装特价场");
 			}
 		});
 		
@@ -133,5 +114,24 @@
 	{
 		mCallback = onBrandSelectedListener;
 	}
+	
+	/**
+	 * Tells the brand-selection listener, if one is set, which tab code was tapped, and then
+	 * opens TabPageActivity for that tab.
+	 */
+	private void openTab(View v, String tabID, String tabName)
+	{
+		if (mCallback != null)
+		{
+			mCallback.OnBrandSelected(tabID);
+		}
+		
+		Intent intent = new Intent(v.getContext(), TabPageActivity.class);
+		// The tab code and label must match between the two extras, since TabPageActivity
+		// gets both together.
+		intent.putExtra("tabID",tabID);
+		intent.putExtra("tabName", tabName);
+		startActivity(intent);
+	}
 
 }
